GoodsInfo carries a room and its price from one component to the next, but not how many rooms the user wants to book. Today that number has to travel separately, and every screen that shows an amount must multiply the price itself. Let the goods carry the chosen number of rooms across a Parcel, give the total price for it, and let it be raised or lowered without dropping below one room. Goods with no choice made count as one room, and a count below one is refused. Existing construction must keep working, and the choice must stay out of field-based JSON.

GoodsInfo exists to move room and price details between Android components. Its last property is cancelType, and nothing after it records what the user decided about the goods. A screen that lets someone pick two rooms therefore has to pass the goods and the number as separate values, and the receiving screen has to pair them again. The amount to pay has the same problem, because goodsPrice is a single price and each caller must do its own multiplication.

The natural home for the number is the object that already makes the trip. I add roomCount as the last constructor property, after cancelType, with a default of null. Putting it last matters twice. Positional constructor calls with the present arguments still compile, and the values already in the Parcel keep their order, with the new one simply following them. HotelDetailsResp holds a List<GoodsInfo?>?, and that declaration needs no change.

I choose a nullable Int over a plain Int with a default of 1. The goods in HotelDetailsResp are probably filled from a server response, and a JSON library that builds objects by reflection can skip Kotlin default values. A plain Int would then hold 0, which is not a sensible booking. With a nullable type, the same situation leaves null, and null has a clear meaning: the user has not chosen yet.

The choice belongs to the app and not to the server data, so the property also gets @Transient. Libraries that work on fields and honour the Java transient modifier will neither read it from a response nor write it into a request. I still have to check which JSON library the project uses, because one that works through getters may treat the property differently. Parcel handling is unaffected by the annotation, since writeToParcel and the Parcel constructor name every value explicitly.

On the Parcel side, cancelType is written today as a flag followed by the value, and the constructor reads it with a matching condition. A null cancelType writes the single int 0 and comes back as null. A cancelType of 1 writes 1 and then 1, and comes back as 1. roomCount needs exactly the same treatment, so I move the Int scheme into two small private functions in the companion object and use them for both properties. The ints written for cancelType stay the same.

The functions sit in the companion because the reading one is called in the arguments of the this(...) delegation, where no instance exists yet. Keeping the writing one beside it means that the two halves of the scheme can be compared at a glance. I leave the Long fields alone, since this feature adds no Long and rewriting them would only widen the change.

Take goods with a null cancelType and a roomCount of 3. The present code has no place for the 3, so the tail of the Parcel is just 0 and the number is lost unless the caller sends it separately. With the new code the tail is 0, then 1, then 3, and the reader returns null for cancelType and 3 for roomCount. If both are null, the tail is 0 and 0, and both come back as null.

The total comes from a totalPrice function that multiplies goodsPrice by the chosen count, using one room when roomCount is null. With a goodsPrice of 299.00 and a roomCount of 2 it returns 598.00, and with a null roomCount it returns 299.00. Multiplying by a BigDecimal made from an Int keeps the scale of the price, so no rounding rule is needed. When goodsPrice is null the result is null too, because showing zero would present an unknown price as a free room. I make it a function and not a property so that a getter-based serializer does not pick it up as one more value.

For a plus and minus control I add changeRoomCount, which takes a signed delta and returns new goods. It starts from one room when nothing is chosen, so a delta of 1 on untouched goods gives 2, which matches what a user sees when the control starts at one. A delta of -1 on goods with one room gives 1 again, so the control stops at the lower end without the caller having to guard it. The addition is done in Long and then limited to the Int range, because an overflow would otherwise turn a huge count into a negative one and land on the minimum.

A caller can also pass a count directly through the constructor or through copy. An init block therefore requires that roomCount is null or at least 1, and throws IllegalArgumentException otherwise. I prefer refusing here over silently correcting, because a direct count of 0 is a caller's mistake, whereas stepping down from one room is an ordinary tap. Present callers do not set the property, so null passes the check and they meet no new exception. An object built without running the constructor bypasses the block, but the transient marking makes a bad value from that route unlikely.

One effect is visible to callers. Since roomCount is a constructor property of a data class, it takes part in equals, hashCode and toString. Two otherwise equal goods with counts of 1 and 2 are now different, which seems right for a booking choice. Goods with null and goods with an explicit 1 are also unequal, even though their totals agree. Code that looks for an item from the original list by equality should compare it before a count is set.

The Parcel now ends with at least one more int than before. That is safe as long as the same build writes and reads it, which is the normal use of a Parcel. The header comment already says that both sides must change together, and I extend it to explain that roomCount is a choice made in the app and not part of the goods data.

Tests should pin the round trip for all four combinations of null and non-null cancelType and roomCount, and also for two goods written one after the other, because an unread int would shift the second item. Further cases are the totals for a null price, a null count and a count of 2, the steps from null and from one room, and the refusal of 0 and -1. A construction without roomCount should give null.

@@ -3,6 +3,9 @@
  * the fields in declaration order, and the Parcel constructor reads them back in that same order,
  * so the two must change together. Each nullable Long or Int is written after a flag int of 0 or
  * 1. The strings, the string list and the price store their own nulls.
+ *
+ * roomCount is the user's own choice and not part of the goods data. It travels in the Parcel with
+ * the rest, but it is transient so that field-based JSON mapping leaves it out.
  */
 package com.pelsalio.moyu.entity
 
@@ -36,8 +39,19 @@
     // 加床
     val extraBed: String?,
     val cancelDesc: String?,
-    val cancelType: Int?
+    val cancelType: Int?,
+    // 预订间数
+    // Null until the user has chosen; it then counts as one room.
+    @Transient
+    val roomCount: Int? = null
 ) : Parcelable {
+    init {
+        // Null means no choice yet, but a chosen count has to book something.
+        require(roomCount == null || roomCount >= MIN_ROOM_COUNT) {
+            "roomCount must be at least $MIN_ROOM_COUNT, but was $roomCount"
+        }
+    }
+
     /**
      * Reads values in writeToParcel's order. A flag of 0 gives null; otherwise the value follows
      * it, so flag 1 and then 42L gives goodsId 42.
@@ -57,7 +71,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt()
+        readNullableInt(parcel),
+        readNullableInt(parcel)
     ) {
     }
 
@@ -90,13 +105,10 @@
         parcel.writeString(window)
         parcel.writeString(extraBed)
         parcel.writeString(cancelDesc)
-        // The Int fields use the same flag scheme, so a null cancelType differs from a stored 0.
-        if (cancelType == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(cancelType)
-        }
+        // The Int fields use the same flag scheme, so a null cancelType differs from a stored 0
+        // and a null roomCount differs from a chosen 1.
+        writeNullableInt(parcel, cancelType)
+        writeNullableInt(parcel, roomCount)
     }
 
     /**
@@ -107,10 +119,53 @@
     }
 
     /**
+     * The price of all chosen rooms, so a goodsPrice of 299.00 and a roomCount of 2 give 598.00.
+     * Without a choice it is the price of one room. It is null when goodsPrice is null.
+     */
+    fun totalPrice(): BigDecimal? {
+        val rooms = roomCount ?: MIN_ROOM_COUNT
+        return goodsPrice?.multiply(BigDecimal(rooms))
+    }
+
+    /**
+     * Returns these goods with delta rooms more, or fewer if delta is negative. Counting starts
+     * at one room when nothing is chosen yet, and the result never drops below one room.
+     */
+    fun changeRoomCount(delta: Int): GoodsInfo {
+        val rooms = roomCount ?: MIN_ROOM_COUNT
+        // Added as Long, so that a large delta cannot overflow into a negative count.
+        val changed = (rooms.toLong() + delta)
+            .coerceIn(MIN_ROOM_COUNT.toLong(), Int.MAX_VALUE.toLong())
+        return copy(roomCount = changed.toInt())
+    }
+
+    /**
      * The companion object is named CREATOR because the platform looks up the Parcelable creator
      * by that field name.
      */
     companion object CREATOR : Parcelable.Creator<GoodsInfo> {
+        // The smallest count that can be booked, also used while roomCount is null.
+        private const val MIN_ROOM_COUNT = 1
+
+        /**
+         * Reads what writeNullableInt wrote: a flag of 0 gives null, otherwise the value follows.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        /**
+         * Writes a flag of 0 for null, or a flag of 1 and then the value.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): GoodsInfo {
             return GoodsInfo(parcel)
         }
